The transactions feed asks for its next page only when the user scrolls to the end of the list. If the first page is shorter than the viewport, for example on a tablet, the list has nothing to scroll. The remaining transactions then stay out of reach although the state still holds a cursor.

A feed that fits on the screen should go on loading pages until it overflows the viewport or the cursor runs out. A failed page must not be retried without user action, and paging by scrolling must keep working as it does today.

The only thing here that asks for TransactionsLoadType.NEXT_PAGE is the callback of lastItemScrollListener, which createBinding attaches with addOnScrollListener. Its condition is sound: the cursor must not be null or blank, and either the state is TransactionsState.IDLE or error is non-null. The weakness is the trigger. A RecyclerView whose rows all fit in its height has no scroll range, so a drag moves nothing and the end-of-list event probably never arrives.

Take a viewport 1200 pixels high and a first page of five rows of 160 pixels each, with cursor "p2", state IDLE and error null. The rows take 800 pixels, so the list cannot move in either direction. The present condition would evaluate to true, but nothing evaluates it. The user sees five transactions and empty space below them, with no hint that "p2" exists.

One point about LastItemScrollListener still has to be checked. RecyclerView may call onScrolled with zero deltas after a layout that changes the visible child range, and a listener that reacts to this would sometimes load the second page by accident. I do not want paging to depend on that. If both paths do fire, the second one is harmless as long as fetchTransactions moves the state away from IDLE at once, which it probably does.

The signal I need is that the rows have been laid out and still fit. The obvious place is render, right after adapter.setItems(viewState.items), but that is too early: the layout for those items has not run yet, and the adapter probably computes its diff asynchronously. A check there would measure the previous rows, or none at all, and could request page two before page one is on screen. A View.OnLayoutChangeListener on the list runs after its rows are positioned. It also covers a viewport that grows later, because a resize causes a layout too.

I do not want to call the view model from inside the layout pass, because the request may lead straight to a new render and new items. The layout listener therefore only posts fillViewportCheck, and it removes any pending instance first, so several layouts in a row lead to one check. The check treats the list as fitting when canScrollVertically is false for both 1 and -1. Testing only the downward direction would also match a long list that is scrolled to its end, and that case belongs to the scroll listener.

The check also requires childCount to be above zero. An empty list cannot scroll either, and the content container may be laid out before its rows have arrived. The cost is that an empty page with a valid cursor does not continue by itself. I accept that, because I cannot tell such a page from rows that are still on their way.

Both triggers need the cursor rule, so I move the decision into requestNextPage with a byScroll argument. With byScroll = true the condition stays as it is now: a usable cursor, and IDLE or a non-null error. For a failed page with cursor "p2" and a state other than IDLE, reaching the end gives true under the present lines and true under the new ones, so scrolling still retries. With byScroll = false an error blocks the request. Otherwise the layout caused by showing the error row would start the failed request again, and a device without a connection would keep retrying.

There is a second way to loop. If a response adds no rows and repeats its cursor, the layout after the loader row disappears finds the same short list in the same IDLE state. For that reason I remember the cursor in autoRequestedCursor and never request the same one twice without a scroll. In the example, the first check requests "p2" and stores it. If "p2" comes back again, the next check does nothing. If five more rows arrive with "p3", the content is 1600 pixels high, canScrollVertically(1) is true, and loading stops there until the user scrolls.

A reload may legitimately hand out "p2" again for the same first page, so the remembered value has to be cleared at some point. I clear it in render for every view state other than Content. The existing comment there says that a pull-to-refresh passes through Loading, and a failed load arrives as Error, so both kinds of reload reset it. I assume that loading a further page keeps the view state at Content; that mapping is outside this class and worth confirming.

The lifetime of the view matters as well. The posted check reads binding, which is probably invalid once the view is destroyed, so onDestroyView has to remove the layout listener and the pending callback before it calls super. Both objects belong to the fragment, just like the scroll listener, and the same instances are attached again when the next binding is created. The header comment and the comment in onDestroyView speak of a single listener, so they need to follow.

One dependency sits in the layout resource. A RecyclerView marked as having a fixed size can apply adapter changes without requesting a layout, and then the listener would miss them. If the transactions view sets that flag, it has to be dropped for this to work. The data requests themselves do not change: the new path calls fetchTransactions with the same NEXT_PAGE value, only without waiting for a gesture.

Tests should pin down a short list with a cursor, which must request exactly one page per new cursor and stop once the rows overflow the viewport. They should also cover a blank cursor, a non-null error and a repeated cursor, none of which may cause a request without a scroll. A further case should reload the feed, receive the same first cursor again and expect a new request for it. Finally, a scroll to the end after a failed page must still retry, and destroying the view while a check is pending must not touch the binding.

@@ -4,11 +4,13 @@
  * that asks for the next page, pull-to-refresh and the error view's buttons to view-model calls.
  * State comes back through render, which switches between the shimmer, the content and the error
  * view. The RefreshStatusChange side effect drives the swipe-refresh spinner. The adapter and
- * listener are created lazily and detached again in onDestroyView.
+ * listeners are fragment-level objects that are detached again in onDestroyView. A feed too short
+ * to scroll requests further pages after layout, until it overflows or the cursor runs out.
  */
 package com.yandex.bank.feature.transactions.impl.ui.screens.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.yandex.bank.core.mvp.BaseMvvmFragment
@@ -47,17 +49,28 @@
         )
     }
 
-    // Requests the next page only when a cursor is present and the list is idle or has failed
+    // Reaching the end of the list requests the next page, or retries the one that failed
     private val lastItemScrollListener by lazy(LazyThreadSafetyMode.NONE) {
-        LastItemScrollListener {
-            val cursor = viewModel.getState().transactions?.cursor
-            // A null or blank cursor stops paging, while a non-null error lets another scroll to
-            // the end retry even when the state is not IDLE.
-            if (!cursor.isNullOrBlank() &&
-                (viewModel.getState().state == TransactionsState.IDLE || viewModel.getState().error != null)
-            ) {
-                viewModel.fetchTransactions(TransactionsLoadType.NEXT_PAGE)
-            }
+        LastItemScrollListener { requestNextPage(byScroll = true) }
+    }
+
+    // Last cursor requested without a scroll; a page that repeats it must not cause a request loop
+    private var autoRequestedCursor: String? = null
+
+    private val fillViewportCheck = Runnable {
+        val feed = binding.transactions
+        val fitsViewport = !feed.canScrollVertically(1) && !feed.canScrollVertically(-1)
+        // Without children the items have not been laid out yet, so there is nothing to measure
+        if (feed.childCount > 0 && fitsViewport) {
+            requestNextPage(byScroll = false)
+        }
+    }
+
+    // Posts the check, because a request made during the layout pass could render new items in it
+    private val feedLayoutListener by lazy(LazyThreadSafetyMode.NONE) {
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.removeCallbacks(fillViewportCheck)
+            view.post(fillViewportCheck)
         }
     }
 
@@ -68,6 +81,7 @@
         return TransactionsScreenBinding.inflate(inflater, container, false).apply {
             transactions.adapter = this@TransactionsFragment.adapter
             transactions.addOnScrollListener(lastItemScrollListener)
+            transactions.addOnLayoutChangeListener(feedLayoutListener)
             swipeRefresh.setOnRefreshListener { viewModel.requestInfo(refreshing = true) }
             error.setPrimaryButtonOnClickListener(viewModel::onErrorPrimaryButtonClick)
             error.setSecondaryButtonClickListener(viewModel::onErrorSecondaryButtonClick)
@@ -81,8 +95,11 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the listener and adapter drops the view's references to these fragment-level
+        // Detaching the listeners and adapter drops the view's references to these fragment-level
         // objects, which outlive the view and are attached again when a new binding is created.
+        // A pending viewport check must not run once the binding is gone.
+        binding.transactions.removeOnLayoutChangeListener(feedLayoutListener)
+        binding.transactions.removeCallbacks(fillViewportCheck)
         binding.transactions.removeOnScrollListener(lastItemScrollListener)
         binding.transactions.adapter = null
         super.onDestroyView()
@@ -100,6 +117,11 @@
         binding.contentContainer.isVisible =
             viewState is TransactionsViewState.Content
 
+        if (viewState !is TransactionsViewState.Content) {
+            // A reloaded feed may start with the same cursor, which has to be requestable again
+            autoRequestedCursor = null
+        }
+
         if (viewState is TransactionsViewState.Error) {
             binding.error.render(viewState.error)
         } else if (viewState is TransactionsViewState.Content) {
@@ -108,4 +130,23 @@
         }
         binding.error.isVisible = viewState is TransactionsViewState.Error
     }
+
+    private fun requestNextPage(byScroll: Boolean) {
+        val state = viewModel.getState()
+        val cursor = state.transactions?.cursor
+        // A null or blank cursor stops paging
+        if (cursor.isNullOrBlank()) return
+
+        val idle = state.state == TransactionsState.IDLE
+        val failed = state.error != null
+        if (byScroll) {
+            // An error lets another scroll to the end retry even when the state is not IDLE
+            if (!idle && !failed) return
+        } else {
+            // Without a scroll a failed page is left to the user
+            if (!idle || failed || cursor == autoRequestedCursor) return
+            autoRequestedCursor = cursor
+        }
+        viewModel.fetchTransactions(TransactionsLoadType.NEXT_PAGE)
+    }
 }
